In the viewer theme settings, the link between a theme and its radio button is written out twice: once when the presenter picks the button to check, and again when a checked button is turned back into a theme. The two lists even refer to the ids through different R classes. If a theme is added to only one list, the other silently falls back to white. Please make each theme's button, theme value and screen event be stated once and used in both directions. Selections, event names and the white fallback must stay exactly as they are.

ThemeSettingsPresenter translates in two directions. In init() a when over viewModel.themeType.value picks one of seven radio buttons, and in themeChanged a when over checkedId picks a ThemeType and logs an event. These are two halves of one mapping, yet each half spells out the pairs for itself, and nothing in the code ties them together.

The weakness is that both whens end in an else branch. Because of it, the compiler never complains about a missing theme, and the running program does not fail either. Suppose a new ThemeType value gets a branch in init() but none in themeChanged. The settings would open with the right button checked, but tapping that button would log settingThemeWhite and store ThemeType.WHITE. With the omission the other way round, the tap would store the new theme, and the next presenter would check the white button. Both mistakes are easy to make and hard to notice in review.

The two halves also name their ids differently. init() uses the imported R, while themeChanged writes com.nhn.android.nbooks.R in full for its six explicit branches. The present code already depends on both classes giving the same number for the same name: a button found through one R reports its id to themeChanged, where it is compared with a constant from the other. If the numbers differed, every theme would already turn into white on a tap. So using the imported R for both directions adds no new assumption, and that class already supplies all seven ids, including viewer_theme_white.

I want one row per theme that holds the ThemeType, the button id and the event name. A private enum nested in the presenter, ThemeOption, suits this: each constant must supply all three values, so a theme cannot be given a button while its event is forgotten. Both methods then search the same rows, one by themeType and the other by buttonId. Adding a theme to this screen's logic becomes a single new constant, although its button still has to exist in the layout.

I considered putting the button id and event name on ThemeType itself. That would give a type from the wider viewer package knowledge of this screen's widgets and analytics, and it would mean changing a second file. Removing the else from the first when would make the compiler check that direction if ThemeType is an enum, but it cannot help the second one, since checkedId is a plain Int. Two maps would also work, but they would again be two structures to keep aligned. A linear search over seven constants costs nothing worth measuring on a user tap.

The white fallback has to survive on both sides. In init() a null value, or a theme without a row, finds nothing, and the elvis operator supplies ThemeOption.WHITE, so one button still ends up checked. In themeChanged an id without a row takes the same route. White has its own row as well, so its button id now matches directly instead of reaching white through the else branch, with the same outcome.

Take viewer_theme_brown as the checked id. Today the matching branch logs settingThemeBeige and yields ThemeType.BROWN, which is then written to the view model. With the table, the search finds the BROWN constant, logs its eventName, settingThemeBeige, and writes its themeType, ThemeType.BROWN. Now take -1, which RadioGroup reports when its selection is cleared. Today the else branch logs settingThemeWhite and yields ThemeType.WHITE; with the table the search returns null, the fallback is ThemeOption.WHITE, and the same event and theme follow.

The brown and beige pair is the one place where the names disagree, and it is the kind of thing someone tidies up by accident while collecting names in a table. The event string is probably what the usage statistics are grouped by, so it must stay as it is, and a short remark above the enum should say that the difference is deliberate. The order inside themeChanged also stays: the event is logged first, and the view model is written afterwards.

Nothing changes for callers. The constructor still takes the binding and the view model, as NovelSettingsPresenter passes them, and themeChanged keeps its signature, which the data binding listeners call with a group and an id. I keep the declared CompoundButton type on checkedButton, so a button missing from the layout still fails at that assignment rather than one statement later. The enum is private to the presenter, so no other class can start to depend on it. The file's opening comment should mention the shared table, because that is now where a maintainer has to look first.

A test should pin the mapping in both directions. For each of the seven themes, building the presenter with that value should check the expected button, and passing that button's id to themeChanged should store the same theme again and log the expected event name, with settingThemeBeige for brown asserted explicitly. Two more cases should cover the fallback: a null theme value checks the white button, and an id of -1 stores ThemeType.WHITE and logs settingThemeWhite.

@@ -3,7 +3,8 @@
  * directions. On construction, the current theme value selects one radio button, checks it and
  * hands it to the theme container. After that, themeChanged turns a checked button id back into a
  * ThemeType, logs a screen event and writes the result to the view model. themeChanged takes a
- * radio group and a checked id, the same shape as a check-change listener.
+ * radio group and a checked id, the same shape as a check-change listener. Both directions look
+ * themes up in ThemeOption, so a new theme needs one new constant there.
  */
 package com.naver.series.viewer.novel.presenter
 
@@ -20,6 +21,20 @@
 class ThemeSettingsPresenter(val binding: LayoutViewerThemeBinding, val viewModel: NovelViewerSettingsViewModel) {
 
     /**
+     * Ties each theme to its radio button and to the screen event logged when it is chosen. The
+     * event for BROWN is deliberately named settingThemeBeige.
+     */
+    private enum class ThemeOption(val themeType: ThemeType, val buttonId: Int, val eventName: String) {
+        WHITE(ThemeType.WHITE, R.id.viewer_theme_white, "settingThemeWhite"),
+        BROWN(ThemeType.BROWN, R.id.viewer_theme_brown, "settingThemeBeige"),
+        BLACK(ThemeType.BLACK, R.id.viewer_theme_black, "settingThemeBlack"),
+        LIGHT_GRAY(ThemeType.LIGHT_GRAY, R.id.viewer_theme_light_gray, "settingThemeLightGray"),
+        DARK_GRAY(ThemeType.DARK_GRAY, R.id.viewer_theme_dark_gray, "settingThemeDarkGray"),
+        LIGHT_GREEN(ThemeType.LIGHT_GREEN, R.id.viewer_theme_light_green, "settingThemeLightGreen"),
+        DARK_GREEN(ThemeType.DARK_GREEN, R.id.viewer_theme_dark_green, "settingThemeDarkGreen")
+    }
+
+    /**
      * Set-up runs as soon as the presenter is built, so binding and viewModel must already be
      * usable when the constructor is called.
      */
@@ -28,20 +43,11 @@
     }
 
     fun init() {
-        // A null or unlisted theme value falls to the else branch and selects the white button, so
-        // one button always ends up checked.
-        val checkedButton: CompoundButton = when (viewModel.themeType.value) {
-            ThemeType.WHITE -> binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_white)
-            ThemeType.BROWN -> binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_brown)
-            ThemeType.BLACK -> binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_black)
-            ThemeType.LIGHT_GRAY -> binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_light_gray)
-            ThemeType.DARK_GRAY -> binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_dark_gray)
-            ThemeType.LIGHT_GREEN -> binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_light_green)
-            ThemeType.DARK_GREEN -> binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_dark_green)
-            else -> {
-                binding.radioGroupViewerTheme.findViewById<RadioButton>(R.id.viewer_theme_white)
-            }
-        }
+        // A null or unlisted theme value falls back to the white option, so one button always ends
+        // up checked.
+        val currentTheme = viewModel.themeType.value
+        val option = ThemeOption.values().find { it.themeType == currentTheme } ?: ThemeOption.WHITE
+        val checkedButton: CompoundButton = binding.radioGroupViewerTheme.findViewById<RadioButton>(option.buttonId)
         checkedButton.isChecked = true
         // The button that was just checked is passed with 0 as the second argument, so the
         // container starts from the current selection.
@@ -49,41 +55,12 @@
     }
 
     fun themeChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Each known id logs its own event name before it yields its theme. Any other id is
-        // treated as white: for example, an id outside this list gives WHITE and logs
+        // An id that belongs to no option is treated as white: it gives WHITE and logs
         // settingThemeWhite.
-        val themeType = when (checkedId) {
-            com.nhn.android.nbooks.R.id.viewer_theme_black -> {
-                NdsApp.eventOnCurrentScreen("settingThemeBlack")
-                ThemeType.BLACK
-            }
-            com.nhn.android.nbooks.R.id.viewer_theme_dark_gray -> {
-                NdsApp.eventOnCurrentScreen("settingThemeDarkGray")
-                ThemeType.DARK_GRAY
-            }
-            com.nhn.android.nbooks.R.id.viewer_theme_light_gray -> {
-                NdsApp.eventOnCurrentScreen("settingThemeLightGray")
-                ThemeType.LIGHT_GRAY
-            }
-            com.nhn.android.nbooks.R.id.viewer_theme_brown -> {
-                NdsApp.eventOnCurrentScreen("settingThemeBeige")
-                ThemeType.BROWN
-            }
-            com.nhn.android.nbooks.R.id.viewer_theme_light_green -> {
-                NdsApp.eventOnCurrentScreen("settingThemeLightGreen")
-                ThemeType.LIGHT_GREEN
-            }
-            com.nhn.android.nbooks.R.id.viewer_theme_dark_green -> {
-                NdsApp.eventOnCurrentScreen("settingThemeDarkGreen")
-                ThemeType.DARK_GREEN
-            }
-            else -> {
-                NdsApp.eventOnCurrentScreen("settingThemeWhite")
-                ThemeType.WHITE
-            }
-        }
+        val option = ThemeOption.values().find { it.buttonId == checkedId } ?: ThemeOption.WHITE
+        NdsApp.eventOnCurrentScreen(option.eventName)
         // The view model value is the only state changed here; the radio group is left as the user
         // set it.
-        viewModel.themeType.value = themeType
+        viewModel.themeType.value = option.themeType
     }
 }
